Lifecycle hooks are forwarded to the wrong activity. Once a second activity is created, resume and pause are sent to the older activity instead of the one the user is looking at. This continues until a destroy arrives, and the new activity is never resumed with the SDK. Destroying the only remembered activity also leaves it referenced, so later start, resume, pause and stop calls hand a dead activity to Chartboost.

Each hook should reach the activity that is actually going through that stage. Nothing should be forwarded to an activity after it has been destroyed.

Today the provider remembers two activities. onActivityCreate pushes the current one into previousActivity and stores the new one in activity. Resume, pause, stop and destroy then share one selection rule: use previousActivity if it is set, otherwise activity. onActivityStart ignores that rule and always passes the newest activity, without a null check. onActivityDestroy clears previousActivity after Chartboost.onDestroy returns, and that is the only thing that clears it.

The shared rule fits only half the hooks. On Android, moving from activity A to a new activity B normally runs in this order: A is paused, B is created, started and resumed, then A is stopped and possibly destroyed. Stop and destroy arrive after B's create, and they belong to the outgoing activity, so sending them to previousActivity is correct. Resume arrives for B after B's create has already moved A into previousActivity. The current rule therefore calls Chartboost.onResume(A) while B is in the foreground. The comment above that code even gives this as the example: "resume goes to A until a destroy clears previous". Pause comes before the next create, so at that moment the outgoing activity is still the current one. Sending pause to previousActivity helps only in the rarer case where an older activity is still pending destruction, and then it is wrong.

So resume and pause should use the current activity, and start should keep doing so. Stop and destroy keep the previous-first rule, because those are the hooks that belong to the activity being replaced. I considered tracking extra state, such as a flag saying the previous activity has already been stopped. The provider only learns about activities through onActivityCreate, so it cannot tell which activity a later hook came from any better than this split does. More state would only add guesses.

The second weakness is in onActivityDestroy. When previousActivity is null, destroy targets activity, calls Chartboost.onDestroy on it, and then keeps the reference. Any hook after that, a start for example, passes an already destroyed activity to the SDK. The fix is to forget whichever activity destroy was delivered to. If the target was previousActivity, that field is cleared as today. Otherwise activity is cleared. The existing rule that nothing is cleared when onDestroy throws stays, so a failed destroy is retried on the next hook exactly as before.

Once activity can become null after a destroy, onActivityStart needs the same null check the other hooks have. Today it would call Chartboost.onStart(null), and that only ends up as a logged warning if the SDK happens to throw. With the check, nothing is sent until the next onActivityCreate supplies a live activity. Resume and pause already had null checks. They just move from the local selection variable to the field.

Here are the two sequences with values. Creates for A then B, followed by resume: the present lines give previous = A and current = B, and call Chartboost.onResume(A). The new lines call Chartboost.onResume(B). Then a stop and a destroy arrive: both versions send onStop(A) and onDestroy(A) and clear previousActivity, so the outgoing path is unchanged. In the second sequence only A is created, then destroy and start arrive. The present lines call onDestroy(A) and then onStart(A) on the dead activity. The new lines call onDestroy(A), set activity to null, and skip the start.

Callers will notice two differences. Resume and pause now reach the newest activity even while an older one is still pending destruction. No lifecycle call is forwarded after the remembered activity has been destroyed, until a new create arrives. The ad network builds this provider directly and does nothing lifecycle-specific with it, and the host probably calls these hooks from its own activity callbacks. So no call site needs to change. onActivityBackPressed, fetch, isAvailable and show do not depend on either field and are left alone.

Several comments become false and need rewriting. The file header says resume, pause, stop and destroy all act on previous when it is set, and that destroy clears previous. It should now say that start, resume and pause follow the current activity, that stop and destroy prefer the previous one, and that destroy forgets whichever activity it handled. The field comment should say that either reference is dropped once destroyed. The start comment claims there is no null check. The resume example has to describe B being resumed. The destroy comment should speak of "the destroyed activity" rather than only "previous".

A test with a static mock of Chartboost should pin down the sequences above. After creates for A and B, resume and pause must reach B, and stop and destroy must reach A. After the only activity is destroyed, start, resume, pause and stop must make no SDK call. If onDestroy throws, the next destroy must target the same activity again. A single create followed by the full start, resume, pause, stop, destroy cycle must reach that one activity in every hook.

@@ -1,10 +1,13 @@
 /*
  * Forwards host activity lifecycle events and interstitial requests to Chartboost's static API.
- * Two activities are remembered: onActivityCreate moves the current one into previous. Resume,
- * pause, stop and destroy then act on previous when it is set, otherwise on current. Destroy
- * clears previous, so later hooks fall back to current. Before caching or showing, the tag is
- * stored on the network's shared listener so that Chartboost callbacks can be attributed to it.
- * SDK exceptions are caught and logged as warnings instead of being thrown.
+ * Two activities are remembered: onActivityCreate moves the current one into previous. Start,
+ * resume and pause act on the current activity, which is the one coming to the foreground. Stop
+ * and destroy act on previous when it is set, otherwise on current, because the activity being
+ * replaced is stopped and destroyed after the new one has been created and resumed. Destroy
+ * forgets whichever activity it was delivered to, so no later hook reaches a destroyed activity.
+ * Before caching or showing, the tag is stored on the network's shared listener so that
+ * Chartboost callbacks can be attributed to it. SDK exceptions are caught and logged as warnings
+ * instead of being thrown.
  */
 package com.eldatec.libs.ads.networks.chartboost;
 
@@ -21,7 +24,8 @@
 
     /**
      * Most recent activity given to onActivityCreate; previousActivity holds the one it replaced
-     * until onActivityDestroy runs against it.
+     * until onActivityDestroy runs against it. Either reference is dropped once onActivityDestroy
+     * has been delivered to it.
      */
     private Activity activity;
     private Activity previousActivity;
@@ -46,9 +50,11 @@
     @Override
     public void onActivityStart() {
         try {
-            // Unlike the other hooks, start always uses the newest activity and has no null check;
-            // any resulting exception is only logged.
-            Chartboost.onStart(activity);
+            // Start always uses the newest activity, since it is the one becoming visible. Nothing
+            // is sent once that activity has been destroyed.
+            if (activity != null) {
+                Chartboost.onStart(activity);
+            }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
         }
@@ -57,9 +63,9 @@
     @Override
     public void onActivityResume() {
         try {
-            // Example: after creates for A and then B, previous is A and current is B, so resume
-            // goes to A until a destroy clears previous.
-            Activity activity = (this.previousActivity != null) ? previousActivity : this.activity;
+            // Example: after creates for A and then B, previous is A and current is B. B is the
+            // activity being resumed, so resume goes to B even while A still waits for its stop
+            // and destroy.
             if (activity != null) {
                 Chartboost.onResume(activity);
             }
@@ -71,7 +77,8 @@
     @Override
     public void onActivityPause() {
         try {
-            Activity activity = (this.previousActivity != null) ? previousActivity : this.activity;
+            // An outgoing activity is paused before the next one is created, while it is still
+            // the current activity, so pause targets current as well.
             if (activity != null) {
                 Chartboost.onPause(activity);
             }
@@ -98,9 +105,13 @@
             Activity activity = (this.previousActivity != null) ? previousActivity : this.activity;
             if (activity != null) {
                 Chartboost.onDestroy(activity);
-                // Previous is cleared only after onDestroy returns normally. If it throws,
-                // previous is kept and the next hook targets it again.
-                this.previousActivity = null;
+                // The destroyed activity is forgotten only after onDestroy returns normally. If it
+                // throws, the reference is kept and the next hook targets it again.
+                if (activity == this.previousActivity) {
+                    this.previousActivity = null;
+                } else {
+                    this.activity = null;
+                }
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
